The Hoplite capture log gives no sign of where one visit to the server ends and the next begins. When the player disconnects and later rejoins, or moves to another matching address, snapshots simply resume in the same file. A reader cannot tell a reconnect from an ordinary context change, and cannot see how long a visit lasted or how many events it produced or lost. The log should mark the start and end of each visit, with the address, the account, the reason the visit ended, its duration and its event and drop counts.

Right now tick decides everything through active(). When capture is inactive it clears LAST and returns. When capture is active it throttles to one snapshot every 250 ms and writes context, screen and tab_list only when their JSON differs from the stored value. Clearing LAST while inactive means the first active tick after a reconnect writes all three kinds again. That is the only trace a reconnect leaves in the file, and it looks exactly like the first snapshot of the session. Nothing in the JSONL stream says "the player left here" or "a new visit starts here".

The cause is that the code has no idea of a session. It only knows "active on this tick or not", and it throws that away each tick. Take the sequence join, play, disconnect, rejoin the same server. Today the log reads context, screen, tab_list, then more events, then context, screen, tab_list again with nothing in between. If the account and dimension match, the second context line is identical to the first. Only the timestamps hint at a gap, and a long silence on one server looks the same.

I want tick to remember whether it is inside a session, and to record an event when that state changes. On the first active tick after an inactive stretch it records session_start with a running session number, the server address and the account name. On the first inactive tick after an active stretch it records session_end with the same session number and address, a reason, the elapsed milliseconds, the number of events queued during the session and the number dropped during it. With that, the sequence above becomes session_start {session 1}, context, screen, tab_list and so on, then session_end {session 1, reason "left"}, then session_start {session 2}, context, screen, tab_list.

One case the present code misses entirely is a switch from one matching address to another without a tick where active() is false. Because LAST is only cleared while inactive, the new server's context still gets logged, since its server field differs. But screen and tab_list stay suppressed if their JSON happens to match, and no boundary is drawn. So I also compare the current ip with the address stored at session start. If they differ, I end the session with reason "server_changed", clear LAST so every kind is written afresh, and open a new session. The comparison uses the raw ip string, the same value context already records. So "hoplite.gg" and "HOPLITE.GG:25565" count as different addresses even though active() treats both as matching. I accept that, because the context line would already show them as different.

Both transitions belong in tick before the throttle check. Otherwise a reconnect within the 250 ms window would be missed until the next snapshot. Because getCurrentServer() is known to be non-null right after active() returns true, I read the ip once into a local and reuse it for the session comparison and for the context server property. The comment about non-null moves up with it. startSession also resets nextSnapshot to 0, so a new session always snapshots on its first tick, even if the previous session's throttle deadline has not passed yet. The comment explaining nextSnapshot changes to say it is zero at the start of every session rather than only at class load.

For the counts, record is already the single place every event passes through, and it is synchronized. It is the natural spot to count successful offers. When offer fails, dropped is incremented as before. When it succeeds and a session is open, a per-session counter goes up. For drops I remember the global dropped value at session start and report the difference at the end, so I don't need a second counter. I name that field "dropped" inside the data object so it is not confused with the envelope's existing "droppedEvents", which keeps its meaning as the running total. session_start is queued after the counter is reset, so it counts toward its own session. session_end builds its data before it is recorded, so it does not count itself. I'll state that in the field's comment.

Threading stays simple. startSession and endSession are synchronized on the class, like record. The fields they touch are therefore written under the same lock that record reads inSession under. tick's own unsynchronized read of inSession runs on the game thread, which probably also delivers chat and command hooks. The existing daemon writer is untouched, and the file still opens lazily on the first record. With the property set, that first record is now normally session_start rather than context. With the property unset, active() returns false, no session ever opens, and nothing changes.

I considered starting the session from active() itself, so command and chat could open it too. But active() is a plain query called from three places, and giving it side effects would make it hard to reason about. Sessions stay owned by tick. The cost is a small ordering edge: a chat line or command handled after joining but before the first tick can land in the log just ahead of session_start. Since tick runs every client tick, that window should be tiny, and the event is still written, just outside the bracket.

Other edge cases. If the game exits while a session is open, no session_end is written, because nothing runs on shutdown and the writer is a daemon. A reader should treat a trailing session_start without its end as a cut-off visit. If the queue is full when a session ends, session_end itself is dropped and only counted. Its own loss is then not reflected in any session's drop figure, only in the next event's running droppedEvents. And if the writer thread has died, nothing is written at all, exactly as before.

The class header comment and the comment on LAST both describe the old behaviour. The header gains a sentence about session brackets. The LAST comment now says the map is also cleared when the server address changes within an active stretch. The comment on the offer failure gains a note that successful offers are counted toward the open session.

A test should pin down a few things. Two active ticks on one address produce exactly one session_start. An inactive tick after them produces one session_end with reason "left" and the same session number. Changing the ip between two active ticks produces session_end with "server_changed" followed by session_start with the next number and a fresh context, screen and tab_list, even if screen and tab_list are unchanged. The events figure equals the number of queued lines between the bracket events, including session_start. And the first tick of a second session snapshots even when it comes less than 250 ms after the last snapshot of the first.

@@ -3,8 +3,10 @@
  * property is true and the current server's host matches one fixed domain or a subdomain of it.
  * command and chat record an event immediately. tick takes a snapshot at most every 250 ms and
  * records context, screen and tab list only when their JSON differs from the last value of that
- * kind. The first call to record starts one daemon writer thread, which receives serialized events
- * through a bounded queue and appends each as a line to a new timestamped file under logs.
+ * kind. Each stretch of active ticks on one server address is bracketed by session_start and
+ * session_end events. The first call to record starts one daemon writer thread, which receives
+ * serialized events through a bounded queue and appends each as a line to a new timestamped file
+ * under logs.
  */
 package com.rennotec.client.diagnostics;
 
@@ -51,13 +53,25 @@
     private static final ArrayBlockingQueue<String> QUEUE = new ArrayBlockingQueue<>(4096);
     /**
      * Holds the last serialized JSON per kind ("context", "screen", "tab_list"), which changed
-     * uses to suppress repeats. It is cleared whenever capture is inactive, so the next active
-     * tick records every kind afresh.
+     * uses to suppress repeats. It is cleared whenever capture is inactive or the server address
+     * changes, so the next active tick records every kind afresh.
      */
     private static final Map<String, String> LAST = new HashMap<>();
     private static boolean started;
     private static long nextSnapshot;
     private static long dropped;
+    /**
+     * True between a recorded session_start and its session_end. Only tick opens and closes
+     * sessions; sessionServer is the raw address the open session was started on.
+     */
+    private static boolean inSession;
+    private static String sessionServer;
+    private static int sessionNumber;
+    private static long sessionStarted;
+    /** Events queued while the session is open, including its own session_start. */
+    private static long sessionEvents;
+    /** The value of dropped when the session started, so its end can report the difference. */
+    private static long sessionDroppedBase;
 
     private HopliteCapture() {}
 
@@ -90,16 +104,26 @@
     }
 
     public static void tick(Minecraft client) {
-        if (!active()) { LAST.clear(); return; }
+        if (!active()) {
+            if (inSession) endSession("left");
+            LAST.clear();
+            return;
+        }
+        // getCurrentServer is non-null here because active() has just checked it.
+        String server = client.getCurrentServer().ip;
+        if (inSession && !server.equals(sessionServer)) {
+            endSession("server_changed");
+            LAST.clear();
+        }
+        if (!inSession) startSession(client, server);
         long now = System.currentTimeMillis();
-        // nextSnapshot starts at 0, so the first active tick always takes a snapshot. Later ticks
-        // within 250 ms of it return early.
+        // nextSnapshot is 0 at the start of every session, so the first tick of a session always
+        // takes a snapshot. Later ticks within 250 ms of it return early.
         if (now < nextSnapshot) return;
         nextSnapshot = now + 250L;
 
         JsonObject context = new JsonObject();
-        // getCurrentServer is non-null here because active() has just checked it.
-        context.addProperty("server", client.getCurrentServer().ip);
+        context.addProperty("server", server);
         context.addProperty("account", client.getUser().getName());
         context.addProperty("dimension", client.level == null ? "" : client.level.dimension().toString());
         changed("context", context);
@@ -144,6 +168,36 @@
         }
     }
 
+    private static synchronized void startSession(Minecraft client, String server) {
+        inSession = true;
+        sessionServer = server;
+        sessionNumber++;
+        sessionStarted = System.currentTimeMillis();
+        sessionEvents = 0;
+        sessionDroppedBase = dropped;
+        // Snapshot on this very tick even if the previous session's throttle has not run out.
+        nextSnapshot = 0;
+        JsonObject data = new JsonObject();
+        data.addProperty("session", sessionNumber);
+        data.addProperty("server", server);
+        data.addProperty("account", client.getUser().getName());
+        record("session_start", data);
+    }
+
+    private static synchronized void endSession(String reason) {
+        // The data is built before recording, so events does not include session_end itself.
+        JsonObject data = new JsonObject();
+        data.addProperty("session", sessionNumber);
+        data.addProperty("server", sessionServer);
+        data.addProperty("reason", reason);
+        data.addProperty("durationMs", System.currentTimeMillis() - sessionStarted);
+        data.addProperty("events", sessionEvents);
+        data.addProperty("dropped", dropped - sessionDroppedBase);
+        inSession = false;
+        sessionServer = null;
+        record("session_end", data);
+    }
+
     private static void changed(String kind, Object data) {
         String value = JSON.toJson(data);
         // Map.put returns the previous value, or null the first time. The event is therefore
@@ -169,9 +223,11 @@
         event.addProperty("type", kind); event.addProperty("droppedEvents", dropped);
         event.add("data", JSON.toJsonTree(data));
         // When the queue is full, offer returns false immediately. The event is then lost, and
-        // only the counter records it.
+        // only the counter records it. Events that are queued count toward the open session.
         if (!QUEUE.offer(JSON.toJson(event))) {
             dropped++;
+        } else if (inSession) {
+            sessionEvents++;
         }
     }
 
